The commander channel status tool gives the explorer tool names, the verify-then-run order and the missing IPC channel only inside prose strings, so a reader has to split text to use them. Report these facts as structured values too, and keep the existing text as it is.

The payload packs several facts into display text. `explorer` holds four tool names joined by " / " in one string, and `commander` holds a sentence that says V1 has no dedicated IPC channel and then names `device_state` and `engine_run` with an arrow between them. Anything that wants one tool name, or wants to know whether a separate channel exists, must know the separators and read the Chinese sentence. The class KDoc calls these read-only status query tools without parameters, so the answer itself has to be easy to consume, because the caller cannot ask for another form.

I keep `explorer` and `commander` as strings and put typed values next to them: `explorer_tools` and `commander_steps` as JSON arrays, and `dedicated_ipc` as a boolean. Turning `explorer` itself into an array would be tidier, but it would change the type of an existing key, and prompts or parsers elsewhere may read it as text. Writing the names a second time for the arrays would let the two forms drift apart. I therefore hold each sequence in one local list and build both the string and the array from it. The arrays need an import of `JSONArray`, which belongs to the same `org.json` package as `JSONObject`.

Today `explorer` is "map_query / explore_notes_query / map_upsert / note_parse", and no key holds the names separately. With the new lines `explorer` has exactly that value, and `explorer_tools` is an array whose first element is "map_query" and whose last is "note_parse". Likewise `commander` still ends in "device_state → engine_run", while `commander_steps` holds those two names in that order. The order matters there, since the state check comes before the run.

A test should compare both strings with their present text, check the array elements in order, and check that `dedicated_ipc` is false. It should also confirm that `protected_tier` is still present as a JSON null. The visible effect for a caller is three extra keys and a slightly longer result. A consumer that compares the whole text would notice this, which I think is unlikely but still has to be checked.

@@ -6,6 +6,7 @@
 package agent.tools
 
 import com.garroro.app.data.remote.dto.DeepSeekJsonSchemaObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -62,9 +63,21 @@
         private val handler: PlanStreamHost
     ) : ToolHandler {
         override suspend fun execute(name: String, argsJson: String): AgentToolOutcome {
+            // Each list feeds both the readable string and the JSON array, so the two forms of
+            // the same fact cannot drift apart. commanderSteps is in execution order.
+            val explorerTools = listOf(
+                "map_query",
+                "explore_notes_query",
+                "map_upsert",
+                "note_parse"
+            )
+            val commanderSteps = listOf("device_state", "engine_run")
             val payload = JSONObject().apply {
-                put("explorer", "map_query / explore_notes_query / map_upsert / note_parse")
-                put("commander", "V1 无独立 IPC 通道；验证与执行请 device_state → engine_run")
+                put("explorer", explorerTools.joinToString(" / "))
+                put("explorer_tools", JSONArray(explorerTools))
+                put("commander", "V1 无独立 IPC 通道；验证与执行请 ${commanderSteps.joinToString(" → ")}")
+                put("commander_steps", JSONArray(commanderSteps))
+                put("dedicated_ipc", false)
                 // JSONObject.NULL keeps the key present with a JSON null value; putting a plain
                 // Kotlin null would remove the key instead.
                 put("protected_tier", JSONObject.NULL)
